When a handler or `onActivityResult` receives one of these codes it only has a bare integer. Nothing turns that number back into the constant it came from. That makes unexpected values hard to read, and some values belong to two constants at once: the network group gives 170 to both the activity-info update failure and the manager-apply success. What is wanted is a way to ask, for a given group and value, which public constant names carry that value, with every name reported when there is a clash. The existing constants and their values must stay as they are.

The class is a pure table. Two of the nested classes hold `public static final int` constants built as a private base plus an offset. The outer class has no fields or methods of its own, and its doc comment says as much. Callers compare integers they receive against these names, so a value only has a meaning if someone works the sum out by hand. The out-of-order offsets make that harder, since source order and numeric order differ in several places.

The clearest example is beside the manager-apply pair. `NETWORKCODE_UPDATEHANDLECOMYACTIVITYINFO_FAILURE` is `BASE_NETWORKCODE + 169`, and the very next declaration, `NETWORKCODE_VERIFYMANAGERAPPLY_SUCCESS`, is also `BASE_NETWORKCODE + 169`. Both evaluate to 170. In the result-code group, `REQUEST_CODE_GET_LOCATION_SEARCH` is `BASE_RESULTCODE + 4`, which is 7. That is the same sum `REQUEST_CODE_GET_LOCATION` uses. I am not renumbering either clash. Every caller has the old numbers inlined, and the task is to make values readable, not to move them.

The change is a reverse lookup on the outer class. `nameOf(Class<?> group, int code)` walks the group's declared fields and keeps only those that are public, static, final and of type `int`. It reads each value with `getInt(null)` and joins the names of all matches with " / ". When nothing matches it returns null. Two shortcuts, `networkCodeName` and `requestCodeName`, pass `NetWorkMessageCode.class` and `ActivityResultMessageCode.class`. The group is an explicit argument because values from different groups overlap: 4 is both a network failure and a request code. A single lookup across all groups would give answers that are technically right and useless in practice.

I use reflection instead of a hand-written switch for two reasons. A switch over these constants would not even compile, because 170 and 7 would each be duplicate case labels. A hand-kept map would also fall out of step the first time someone adds a pair and forgets to register it. Reflection reads the constants themselves, so new pairs are covered automatically. Filtering on `Modifier.isPublic` matters. Without it, `networkCodeName(1)` would return the private `BASE_NETWORKCODE`, and `requestCodeName(3)` would return `BASE_RESULTCODE`. Neither is a code anyone sends. The non-static inner classes also carry a synthetic instance field pointing at the outer object, and the static check drops it. `IllegalAccessException` is checked, so I catch it and skip that field, which fits the file's habit of not throwing.

Some example values. Today the value 170 arriving in a handler tells the reader nothing. Afterwards, `networkCodeName(170)` gives both `NETWORKCODE_UPDATEHANDLECOMYACTIVITYINFO_FAILURE` and `NETWORKCODE_VERIFYMANAGERAPPLY_SUCCESS`, in whatever order reflection reports them, since that order is not guaranteed. `networkCodeName(4)` gives `NETWORKCODE_GETNEWSCATEGORY_FAILURE`, while `requestCodeName(4)` gives `REQUEST_CODE_UPDATE_NICKNAME`. `requestCodeName(7)` gives both location request names. `networkCodeName(1)` gives null.

Other groups work through the general method too. `nameOf(DBMessageCode.class, 2)` returns null, because that group has only its private base. `ReceiverAction` has a String constant, not an int, so it never matches. I keep the helpers on `MessageCode` itself, not inside `NetWorkMessageCode`, because before Java 16 an inner non-static class cannot declare static methods. Its static fields compile there only because they are constants.

Beyond the method itself, the outer class doc comment has to be corrected, since it claims the class has no methods. I also add short comments on `NETWORKCODE_VERIFYMANAGERAPPLY_SUCCESS` and `REQUEST_CODE_GET_LOCATION_SEARCH` naming the constant each one collides with and saying that the lookup reports both. The imports for `Field` and `Modifier` are new. No constant changes name or value, so every existing comparison behaves exactly as before, and nothing is inlined differently.

A test should check four things. A unique value maps to exactly one name, for example 4 in each of the two groups. The colliding values 170 and 7 return both names, whatever order they come in. The private bases are never returned. Unused values, such as a network value above the largest sum, give null. It is also worth checking that a group with no int constants gives null for any value.

@@ -9,11 +9,50 @@
  */
 package com.lorlalia.xanc.request;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Holds no fields or methods of its own, only the nested classes, and is never instantiated to
- * read them; callers write MessageCode.NetWorkMessageCode.NAME.
+ * Holds the nested classes plus static helpers that turn a received value back into constant
+ * names. It is never instantiated; callers write MessageCode.NetWorkMessageCode.NAME.
  */
 public class MessageCode {
+
+	/**
+	 * Returns the name of every public static final int constant in the given group whose value
+	 * equals code, joined by " / " when several share it, or null when none does. Private bases
+	 * are never reported.
+	 */
+	public static String nameOf(Class<?> group, int code) {
+		StringBuilder names = new StringBuilder();
+		for (Field field : group.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) != code) {
+					continue;
+				}
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(" / ");
+			}
+			names.append(field.getName());
+		}
+		return names.length() > 0 ? names.toString() : null;
+	}
+
+	public static String networkCodeName(int code) {
+		return nameOf(NetWorkMessageCode.class, code);
+	}
+
+	public static String requestCodeName(int code) {
+		return nameOf(ActivityResultMessageCode.class, code);
+	}
 
 	/**
 	 * An inner (non-static) class may declare static fields here only because each one is a static
@@ -496,6 +535,10 @@
 		public static final int NETWORKCODE_UPDATEHANDLECOMYACTIVITYINFO_SUCCESS = BASE_NETWORKCODE + 168;
 		public static final int NETWORKCODE_UPDATEHANDLECOMYACTIVITYINFO_FAILURE= BASE_NETWORKCODE + 169;
 
+		/**
+		 * Shares value 170 with NETWORKCODE_UPDATEHANDLECOMYACTIVITYINFO_FAILURE, so
+		 * networkCodeName(170) reports both names.
+		 */
 		public static final int NETWORKCODE_VERIFYMANAGERAPPLY_SUCCESS = BASE_NETWORKCODE + 169;
 		public static final int NETWORKCODE_VERIFYMANAGERAPPLY_FAILURE= BASE_NETWORKCODE + 170;
 
@@ -562,6 +605,9 @@
 		 */
 		public static final int REQUEST_CODE_UPDATE_CITY = BASE_RESULTCODE + 3;
 
+		/**
+		 * Shares value 7 with REQUEST_CODE_GET_LOCATION, so requestCodeName(7) reports both names.
+		 */
 		public static final int REQUEST_CODE_GET_LOCATION_SEARCH = BASE_RESULTCODE + 4;
 		/**
 		 * 修改用户所在互动位置返回
